The identity card model keeps the identity number only as raw text. Callers cannot tell whether it is well formed. They also cannot read the birth date, sex or age that the number encodes without writing their own parsing. Each screen that needs this would duplicate the rules for 18-digit and old 15-digit numbers.

The model should be able to:
- check the number's structure, including the check code,
- derive the birth date, sex and age from it,
- return empty or sentinel results when the number is unusable.

A check code entered as lowercase "x" should be stored as "X", so that getIdCardNo returns one canonical form.

Right now the constructor only trims each of the eight text fields and turns null into an empty string, and `getIdCardNo` hands back whatever survived that. The model knows nothing about what the identity number means. Yet the number is the most structured field on the card. In the 18-character form it carries a six-digit region code, an eight-digit birth date, a three-digit sequence whose last digit encodes sex, and a check character. The old 15-character form has the same layout with a two-digit year and no check character. Anything that receives the card through `onSuccess(IdentityCard)` or through `ReadResult.of(...)` and wants to validate or interpret the number has to reimplement this. That belongs in the model itself.

I want four capabilities on the card:
- a structural validity check,
- the birth date taken from the number,
- the sex taken from the number,
- an age computed from that birth date.

All of them work on the already-normalised `idCardNo` field, which is never null after construction. That means none of them needs a null guard, only length and character checks.

The check code uses the standard weighting. The first seventeen digits are multiplied by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum is taken modulo 11, and the remainder indexes into the characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep both tables as private static final arrays next to the fields, so the rule is written down once.

There is one wrinkle with the check character. It can be X, and card readers or manual input may deliver a lowercase x. If the stored value kept the lowercase letter, the comparison with the computed check code would fail for a perfectly valid number. I see two ways to handle this. One is to compare case-insensitively inside the check. The other is to normalise at construction time. Normalising is better: the constructor already exists precisely to put text fields into a canonical form. It also means `getIdCardNo` returns the same string regardless of how the reader cased it. So the idCardNo assignment becomes trim followed by `toUpperCase(Locale.ROOT)`. `Locale.ROOT` keeps the conversion independent of the device language; the only letter that can legitimately appear is x anyway. This is a caller-visible change, so the task names it, and the constructor's comment gains a sentence saying so.

For validity, an 18-character number must have digits in its first seventeen positions. Its eighteenth character must equal the computed check code, and its embedded date must be a real date. A 15-character number must be all digits, and its date, read as 19yy, must be real. Any other length is invalid, including the empty string that a null input becomes. I deliberately do not try to validate the region code against a table. That table changes over time and is not something the model should carry. The date check is the meaningful extra guard beyond the checksum.

`getBirthdayFromIdCardNo` returns the date as eight digits in yyyyMMdd form, or an empty string when it cannot be derived. The empty string follows the convention the constructor already sets, where text results are never null. For 15-digit numbers it prefixes "19", since first-generation numbers were only issued to people born in that century.

The date check itself is a small private helper. It takes the year, month and day and rejects:
- years before 1800,
- months outside 1 to 12,
- days beyond the month's length, with the usual Gregorian leap-year rule.

I avoid a lenient `Calendar` round trip because a plain arithmetic check is easier to read and test.

For sex, the relevant digit sits at index 16 in the 18-character form and at index 14 in the 15-character form. Odd means male and even means female. I return "男" or "女", matching the Chinese labels the class already uses in its comments, and probably the form the sex field itself carries. I return an empty string when the length is wrong or that character is not a digit. I do not cross-check against the `sex` or `birthday` fields. Their textual formats come from the reader, and a comparison would bake in assumptions I cannot verify here. Callers can compare if they wish.

Age needs a reference date. A method that only reads the device clock would be untestable. So the main method is `getAgeOn(year, month, day)` with a 1-based month, and a convenience `getAge()` calls it with today's date from `Calendar.getInstance()`. It adds one to `Calendar.MONTH` because that field is zero-based. The age is the difference in years, minus one if the reference month and day fall before the birthday. When there is no usable birth date, or the reference date lies before it, the result is -1. An int cannot carry an empty value, and -1 cannot be mistaken for a real age.

Take an example card read with idCardNo " 11010519491231002x ".
- Today the getter returns "11010519491231002x". There is no way to ask about its validity.
- With the new lines it returns "11010519491231002X". The weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2, which indexes 'X'. So the number is valid.
- `getBirthdayFromIdCardNo()` gives "19491231".
- The digit at index 16 is '2', so `getSexFromIdCardNo()` gives "女".
- `getAgeOn(2020, 6, 1)` gives 2020 − 1949 = 71, minus one because June 1 precedes December 31, so 70.

A second example is the 15-character number "110105491231002". It is valid, its birthday is "19491231", and its index-14 digit '2' also gives "女". If the last character of the 18-digit example were changed to '3', validity would become false. Birthday and sex would still be derived, because they do not depend on the checksum. That matches how a caller would want to display a possibly mistyped number.

A null idCardNo becomes "" in the constructor. Then validity is false, birthday and sex are empty strings, and both age methods return -1. Non-digit characters in the date span make the birthday empty. They also make validity false, through the digit check before the final date check is reached. `Integer.parseInt` is only reached after the relevant range has been confirmed to be digits, so no `NumberFormatException` can escape.

The other parts of the class stay as they are: the remaining seven text fields, the bitmaps, the extras, `wltData` and `toString`. `toString` keeps printing the stored number, which now has an uppercase X where a lowercase x was given. The header comment gains a sentence saying the number can be checked and decoded. The constructor signature is unaffected, and callers that never touch the new methods see only the casing normalisation.

Tests should pin down several cases:
- the valid 18-digit example and the same number with a wrong check code,
- lowercase x being stored as uppercase and passing validation,
- a 15-digit number,
- a date of February 29 in 1900 (invalid) versus 2000 (valid),
- wrong lengths, including the empty string from a null input,
- the sex digit at both positions,
- `getAgeOn` on the day before, on, and after the birthday, plus a reference date before birth, which should return -1.

@@ -1,11 +1,15 @@
 /*
  * Holds the text fields and images read from an identity card. The constructor normalises the
  * eight text fields once, while the other photos and the extra strings are attached later through
- * setters. toString prints only the text fields.
+ * setters. toString prints only the text fields. The identity number can also be checked and read
+ * for the birth date, sex and age it encodes.
  */
 package idcard.model;
 
 import android.graphics.Bitmap;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 身份证信息
@@ -38,9 +42,19 @@
     private String extraD;
     private int[] wltData;
 
+    /** 18 位身份号码前 17 位的加权因子 */
+    private static final int[] ID_NO_WEIGHTS = {
+            7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2
+    };
+    /** 加权和除以 11 的余数对应的校验码 */
+    private static final char[] ID_NO_CHECK_CODES = {
+            '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'
+    };
+
     /**
      * Each text field is trimmed and null becomes an empty string, so their getters never return
-     * null; for example " A " is stored as "A". The portrait is kept as given and may be null.
+     * null; for example " A " is stored as "A". The identity number is also upper-cased, so a
+     * lowercase check code x is stored as X. The portrait is kept as given and may be null.
      */
     public IdentityCard(String name, String sex, String nation, String birthday,
                         String address, String idCardNo, String issuingAuthority,
@@ -50,7 +64,7 @@
         this.nation =               (nation == null)? "" : nation.trim();
         this.birthday =             (birthday == null)? "" : birthday.trim();
         this.address =              (address == null)? "" : address.trim();
-        this.idCardNo =             (idCardNo == null)? "" : idCardNo.trim();
+        this.idCardNo =             (idCardNo == null)? "" : idCardNo.trim().toUpperCase(Locale.ROOT);
         this.issuingAuthority =     (issuingAuthority == null)? "" : issuingAuthority.trim();
         this.expiryDate =           (expiryDate == null)? "" : expiryDate.trim();
         this.portrait = portrait;
@@ -80,6 +94,93 @@
         return idCardNo;
     }
 
+    /**
+     * An 18-character number must be 17 digits followed by the correct check code, a 15-character
+     * number must be 15 digits; in both cases the embedded birth date must be a real date. Any
+     * other length, including an empty number, is invalid.
+     */
+    public boolean isIdCardNoValid() {
+        if (idCardNo.length() == 18) {
+            if (!isDigits(idCardNo, 0, 17) || idCardNo.charAt(17) != computeCheckCode(idCardNo)) {
+                return false;
+            }
+        } else if (idCardNo.length() == 15) {
+            if (!isDigits(idCardNo, 0, 15)) {
+                return false;
+            }
+        } else {
+            return false;
+        }
+        return getBirthdayFromIdCardNo().length() == 8;
+    }
+
+    /**
+     * Birth date encoded in the identity number as yyyyMMdd, or an empty string if it cannot be
+     * derived. 15-character numbers are read as 19yy.
+     */
+    public String getBirthdayFromIdCardNo() {
+        String date;
+        if (idCardNo.length() == 18 && isDigits(idCardNo, 6, 14)) {
+            date = idCardNo.substring(6, 14);
+        } else if (idCardNo.length() == 15 && isDigits(idCardNo, 6, 12)) {
+            date = "19" + idCardNo.substring(6, 12);
+        } else {
+            return "";
+        }
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        return isValidDate(year, month, day) ? date : "";
+    }
+
+    /**
+     * Sex encoded in the identity number: "男" for an odd sequence digit, "女" for an even one,
+     * or an empty string if it cannot be derived.
+     */
+    public String getSexFromIdCardNo() {
+        int index;
+        if (idCardNo.length() == 18) {
+            index = 16;
+        } else if (idCardNo.length() == 15) {
+            index = 14;
+        } else {
+            return "";
+        }
+        char c = idCardNo.charAt(index);
+        if (c < '0' || c > '9') {
+            return "";
+        }
+        return ((c - '0') % 2 == 1) ? "男" : "女";
+    }
+
+    /**
+     * Age in whole years on the given date (month 1-12), based on the birth date in the identity
+     * number. Returns -1 if there is no usable birth date or the date lies before it.
+     */
+    public int getAgeOn(int year, int month, int day) {
+        String birth = getBirthdayFromIdCardNo();
+        if (birth.isEmpty()) {
+            return -1;
+        }
+        int birthYear = Integer.parseInt(birth.substring(0, 4));
+        int birthMonth = Integer.parseInt(birth.substring(4, 6));
+        int birthDay = Integer.parseInt(birth.substring(6, 8));
+        int age = year - birthYear;
+        if (month < birthMonth || (month == birthMonth && day < birthDay)) {
+            age--;
+        }
+        return (age < 0) ? -1 : age;
+    }
+
+    /**
+     * Age in whole years today, see getAgeOn.
+     */
+    public int getAge() {
+        Calendar today = Calendar.getInstance();
+        return getAgeOn(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1,
+                today.get(Calendar.DAY_OF_MONTH));
+    }
+
     public String getIssuingAuthority() {
         return issuingAuthority;
     }
@@ -138,6 +239,34 @@
 
     public void setExtraD(String extraD) {
         this.extraD = extraD;
+    }
+
+    private static boolean isDigits(String s, int from, int to) {
+        for (int i = from; i < to; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static char computeCheckCode(String no) {
+        int sum = 0;
+        for (int i = 0; i < ID_NO_WEIGHTS.length; i++) {
+            sum += (no.charAt(i) - '0') * ID_NO_WEIGHTS[i];
+        }
+        return ID_NO_CHECK_CODES[sum % 11];
+    }
+
+    private static boolean isValidDate(int year, int month, int day) {
+        if (year < 1800 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int[] days = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int max = (month == 2 && leap) ? 29 : days[month - 1];
+        return day <= max;
     }
 
     /**
